After a disconnect, the reconnect prompt can still appear when the connection state has already moved on. This happens if the 15-second wait runs out while the screen is not resumed: a newer state, such as the device becoming ready, no longer stops the prompt. Any newer state should withdraw a prompt that has not been shown yet, so that users are not asked to reconnect a ready device.

On `Disconnected`, `render` starts a coroutine in `viewModel.viewModelScope`, stores it in `notConnectJob`, and lets it delay for 15000 ms. That coroutine then calls `lifecycleScope.launchWhenResumed`, which starts a second, independent coroutine and returns at once. `notConnectJob` is therefore complete as soon as the delay ends, even if the prompt is still waiting for the fragment to resume. `render` calls `notConnectJob?.cancel()` on every new state, but cancelling a completed job does nothing, and nobody holds a reference to the second coroutine. The comment above that call promises that a later state stops the prompt, and this is only true during the delay.

Take `Disconnected` at 0 seconds, the app going to the background at 5, `DeviceReady` arriving at 20, and the user returning at 30. Today the job finishes at 15 seconds and leaves the second coroutine waiting. When the user returns, `viewState` should deliver `DeviceReady` as the view starts, before it resumes, so `render` cancels a finished job and `createNotConnectDialog` still runs on resume. With the wait inside the same job, `notConnectJob` is still active at 30 seconds, `render` cancels it, and no prompt appears. If no other state arrives in the meantime, the prompt still appears on resume, as it does now.

The fix is to make the delay and the wait for resume one cancellable unit. `whenResumed` is a suspending call, so the outer coroutine stays active until the block has run, and cancellation reaches it at either step. I could keep a second `Job` field for the inner coroutine, but then two references would have to be cancelled together. Putting the delay inside `launchWhenResumed` would also give a single job, but the countdown would then not begin until the screen is resumed, which changes the timing when `Disconnected` is rendered just before that. Launching normally and calling `whenResumed` after the delay keeps the countdown as it is.

The scope should change as well. The prompt belongs to the current view, while `viewModelScope` can outlive it. I use `viewLifecycleOwner.lifecycleScope`, so a pending prompt is cancelled when the view is destroyed. A recreated view that observes `viewState` should receive the latest state again, and if that is `Disconnected`, `render` starts a fresh countdown. The lifecycle scope keeps running while the screen is merely paused or stopped, so the 15 seconds still elapse in the background. The `viewModelScope` import gives way to `whenResumed`, and the comments on the field and in `render` have to describe the longer life of the job.

A test should render `Disconnected`, move the fragment below resumed, advance the clock past 15000 ms, deliver `DeviceReady`, resume, and check that no prompt is shown. A companion case without the second state should check that exactly one prompt appears on resume. A prompt that is already on screen when a new state arrives is a separate matter, and I leave that behaviour alone.

@@ -15,7 +15,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.whenResumed
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.airbnb.lottie.LottieDrawable
@@ -63,8 +63,9 @@
      */
     private var retryScanDialogIsShowing = false
     /**
-     * Holds the pending disconnect timer. render cancels it on every new state, so the prompt
-     * appears only if no other state arrives within 15 seconds.
+     * Holds the pending reconnect prompt: the 15 second timer and then the wait for the view to be
+     * resumed. render cancels it on every new state, so the prompt appears only if no other state
+     * arrives before it is shown. It is also cancelled when the view is destroyed.
      */
     private var notConnectJob: Job? = null
 
@@ -141,18 +142,19 @@
 
     private fun render(viewState: ConnectionViewState) {
         // Cancelling first means a later state, such as DeviceReady after a Disconnected, stops
-        // the reconnect prompt from appearing.
+        // the reconnect prompt from appearing, even if the timer has already run out and the
+        // prompt is only waiting for the view to be resumed.
         notConnectJob?.cancel()
 
         when (viewState.connectionState) {
             is ConnectionState.DeviceReady -> viewModel.readUsageLog(device)
             is ConnectionState.Disconnected -> {
-                notConnectJob = viewModel.viewModelScope.launch {
+                notConnectJob = viewLifecycleOwner.lifecycleScope.launch {
                     // wait before offering to reconnect, then show the dialog once resumed
                     delay(15000L)
-                    // The timer runs in the view model's scope, and the dialog is held back until
-                    // the fragment is resumed.
-                    lifecycleScope.launchWhenResumed {
+                    // whenResumed suspends inside this job instead of launching another one, so
+                    // notConnectJob stays cancellable until the dialog is shown.
+                    viewLifecycleOwner.whenResumed {
                         createNotConnectDialog()
                     }
                 }
